Whitespace-only clips still reach the content-extension service, which then gets nothing useful to work on. Multi-item clips can also end with stray newlines or padding. Only meaningful text should be forwarded, trimmed of surrounding whitespace, and blank clips should be dropped like empty ones.

Today the item loop skips an item only when it is null or its text is null or empty. A clip made of spaces, tabs or line breaks passes that check and reaches `startClipboardService` unchanged, and the timestamp is remembered for it. The join also has a flaw. It decides whether to add "\n" by comparing the index with `itemCount - 1`, so a skipped last item leaves a dangling separator. For items "a" and "" the result is "a\n", and for items "a" and "  " it is "a\n  ". Leading and trailing padding in a single item, as in "  hi  ", is forwarded as is and counts against the 5000-character cap.

I want blank items treated like empty ones and the final text trimmed. In the loop I add a `TextUtils.getTrimmedLength(item.getText()) == 0` check after the existing `isEmpty` check. The order matters because `getTrimmedLength` must not see null. I also change the join so the separator goes in front of an item whenever the builder already holds text. A skipped item then can never leave a separator behind, which the index comparison could not promise. In `segmentClipboardContentIfNeed` I trim after the empty check and before the length cap, so the 5000 limit applies to the meaningful text. I could trim only at the end and keep the index-based join, but that would still leave inner blank items as runs of newlines in the middle, such as "a\n  \nb".

With the new lines, items "a" and "  " give "a", a single item "  hi  " gives "hi", and items "a", "", "b" give "a\nb". A single item "   " is now skipped in the loop. The builder stays empty, and the existing "item.getText is empty" log branch runs. The timestamp is not remembered in that case, so a later broadcast re-reads the same blank clip and drops it again. That costs little and matches how empty clips behave now. `String.trim()` and `getTrimmedLength` both treat characters up to the space character as whitespace, so the two checks agree.

A test should check that blank-only clips never start the service and that mixed clips are joined without trailing separators. It should also check that padding is stripped before the 5000-character cut. The comments on the loop and on the helper are updated to describe the new behaviour.

@@ -116,19 +116,20 @@
         }
 
         StringBuilder stringBuilder = new StringBuilder();
-        // Null or empty items are skipped. For example, items "a" and "b" give "a\nb".
+        // Null, empty or whitespace-only items are skipped, and separators only go between kept
+        // items. For example, items "a", "  " and "b" give "a\nb".
         for (int i = 0; i < itemCount; i++) {
             ClipData.Item item = clipData.getItemAt(i);
-            if (item == null || TextUtils.isEmpty(item.getText())) {
+            if (item == null || TextUtils.isEmpty(item.getText())
+                    || TextUtils.getTrimmedLength(item.getText()) == 0) {
                 continue;
             }
             String itemText = item.getText().toString();
             LogUtils.d(TAG, "clip date text:" + itemText);
-            if (i == itemCount - 1) {
-                stringBuilder.append(itemText);
-            } else {
-                stringBuilder.append(itemText).append("\n");
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("\n");
             }
+            stringBuilder.append(itemText);
         }
 
         String clipboardContent = stringBuilder.toString();
@@ -149,13 +150,15 @@
     }
 
     /**
-     * Returns "" for null or empty input, and otherwise at most the first 5000 characters. For
-     * example, a 6000-character clip is cut to 5000 and logged as an error.
+     * Returns "" for null or empty input, and otherwise the input trimmed of surrounding
+     * whitespace and cut to at most the first 5000 characters. For example, "  hi  " gives "hi",
+     * and a 6000-character clip is cut to 5000 and logged as an error.
      */
     private String segmentClipboardContentIfNeed(String content) {
         if (TextUtils.isEmpty(content)) {
             return "";
         }
+        content = content.trim();
         if (content.length() <= 5000) {
             return content;
         }
